The order history list hides bad input. A row with an unusable time still shows a date, an order without a counter id silently leaves the earlier market in force, and an unexpected cancel-reject value just falls back to the status text. None of this leaves a trace, so a wrong row on an order screen cannot be explained from a device log. We want warnings that name the problem and the row without flooding the log during scrolling, plus optional detail on the data received. Prices, quantities and order contents must stay out of the log, and the display must not change.

This view receives an order through setMainOrder and rows through setData, and each row reads both when it binds. Every weak input on that path has a quiet fallback. The result looks like a normal row, so someone investigating a wrong date or label has nothing to start from.

The time is the clearest case. The binder computes historyTime as NumberUtils.parseLong(history.time) * 1000 and passes it on to the formatter. With history.time equal to "12", historyTime is 12000, which is valid. With an empty string, parseLong probably returns 0, so historyTime is 0 and the row shows a date around the 1970 epoch. After the change, "12" still logs nothing, while the empty string in row 2 produces a warning that row 2 has an unusable time, with the raw value in quotes and the row's status. I test historyTime after the multiplication, so the check uses the number that is actually formatted and needs no second parse.

The market is the second input to that formatting. In setMainOrder it is assigned only when the counter id is not empty; otherwise the previous value stays. That rule may well be deliberate, so I keep it, but I want it on record. If market is 'US' and an order without a counter id arrives, today nothing is said and market remains 'US'. With the new else branch, market also remains 'US', and a warning says that the order has no counter id and that the market stays 'US'. A null order gets its own wording, because it points to a different fault in the caller.

An empty market needs a separate check in the binder. What matters is the value at the moment a row is formatted, not the value when setData runs. Binding normally happens in a later layout pass, so a warning inside setData could complain about a market that arrives just before the rows are drawn. The same argument applies to a null mainOrder, which feeds the isReplaceable check for the price label. Both are therefore tested while a row binds.

The cancel-reject code is the third gap. The last branch of the status logic shows the plain status text for every value that is not handled earlier, so a value of 3 looks exactly like an ordinary row. I add a warning there for anything other than 0, which includes the value and the status being shown. I take 0 to mean that no cancel or modify request was rejected. That is an inference from its being the natural default of a number, and it should be checked against the entity. If another value turns out to be routine, this condition is the one to adjust.

Two smaller cases belong at the top of the binder. When item or binding is null, the nested let calls do nothing, and a recycled row view can keep the content of an earlier row. A warning now says which of the two is null. An empty history.qty is reported as well, because the row then has no real quantity to show. That message gives only the index and the status, since there is no quantity to quote.

The main design question is volume. A row binds again each time it scrolls back into sight, so a bare Log.w in the binder would repeat the same line for as long as the user scrolls. I considered scanning the list once in setData instead. That would mean parsing every time a second time, and it would judge the order and market too early. Keeping the checks in the binder and remembering which messages have been written avoids both problems.

That memory is a set of message strings, reportedProblems, and reportOnce logs only when add returns true. If row 2 with a bad time binds three times, the first bind writes the warning and the next two write nothing. Messages about a row contain its index, so two bad rows give two lines. Messages about the missing order or market contain no index, so they appear once however many rows are affected. setData clears the set when it takes a new list, because the same index may then stand for a different row. A screen that refreshes with the same bad data will warn again after each refresh, and I accept that.

The null list deserves a trace too. setData(null) hides the view and returns before histories is cleared, so the old rows stay in memory. I leave that behaviour alone and write a debug line with the number of rows kept. The set is not cleared on this path either, because the rows it describes are still there. For a real list, including an empty one, a debug line gives the row count, the visibility and the market.

Those debug lines describe normal operation, so they should not appear on every device. logDebug asks Log.isLoggable first, which is false for DEBUG unless the tag has been raised with setprop. I use the platform's Log class directly, which needs one import and no setup. The messages carry indexes, statuses, times, market codes and the reject value. They leave out price, quantity, the reject text and the counter id, because a device log is a poor place for what someone trades.

Nothing changes for callers. OrderDetailActivity passes its orderCompose to setMainOrder and its orderHistories to setData, and both signatures stay as they are. Every new statement either logs or maintains the set, so the texts, colours and visibility are decided by the same expressions as before. The set is created before the init block, so it exists before any row can bind.

A test should capture the log and bind a row with an empty time twice, expecting one warning, then call setData again, bind once more and expect a second one. A row with time "12", reject value 0, a quantity, an order and a market should give no warning. It should also check that setMainOrder with null after a valid order leaves the market in force and warns, and that setData(null) keeps the old rows. Finally, it should assert that no captured message contains the price or quantity given to the row.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,6 +56,11 @@
      * rather than assign a new list, or the adapter would keep showing the old rows.
      */
     private val histories: MutableList<OrderDetailHistory> = mutableListOf()
+    /**
+     * Problems already logged for the rows now held. A row binds again whenever it scrolls back
+     * in, so without this the same warning would be written on every pass. Cleared by setData.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
 
     init {
         orientation = VERTICAL
@@ -72,8 +78,20 @@
                 index: Int,
                 helper: BaseViewHolder?
             ) {
+                if (item == null || binding == null) {
+                    reportOnce(
+                        "row $index not bound, null item: ${item == null}, " +
+                            "null binding: ${binding == null}"
+                    )
+                }
                 item?.let { history ->
                     binding?.let { binding ->
+                        if (mainOrder == null) {
+                            reportOnce("rows bound without an order, price label and option unit may be wrong")
+                        }
+                        if (TextUtils.isEmpty(history.qty)) {
+                            reportOnce("row $index has no quantity, status ${history.status}")
+                        }
                         if (!OrderUtils.isFilledOrPartial(history.status)) {
                             if (OrderTypeRegistry.isReplaceable(mainOrder?.order_type)) {
                                 binding.tvPrice.setText(R.string.common_mo)
@@ -118,6 +136,13 @@
                                 binding.tvStatus.text = context.getString(R.string.trade_modify_rejected)
                                 binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_tip_50))
                             } else {
+                                // 1 and 2 are handled above, and 0 is taken as no rejected request.
+                                if (history.cxl_rej_response_to != 0) {
+                                    reportOnce(
+                                        "row $index has unknown cxl_rej_response_to " +
+                                            "${history.cxl_rej_response_to}, showing status ${history.status}"
+                                    )
+                                }
                                 binding.tvStatus.text = OrderUtils.getStatusText(context, history.status)
                                 binding.tvStatus.setTextColor(OrderUtils.getStatusColor(context, history.status))
                             }
@@ -126,6 +151,16 @@
                         // the formatter, so "12" becomes 12000. Date and time are then formatted
                         // separately in the market's zone.
                         val historyTime = NumberUtils.parseLong(history.time) * 1000
+                        // Both problems still produce a normal looking date, so the log is the
+                        // only place where they can be noticed.
+                        if (historyTime <= 0L) {
+                            reportOnce(
+                                "row $index has unusable time '${history.time}', status ${history.status}"
+                            )
+                        }
+                        if (TextUtils.isEmpty(market)) {
+                            reportOnce("rows bound without a market, times may be in the wrong zone")
+                        }
                         binding.tvDate.text = MarketDateUtils.formatDateInZone(
                             historyTime,
                             market,
@@ -175,6 +210,10 @@
         val counterId = orderCompose?.getCounterId()
         if (!TextUtils.isEmpty(counterId)) {
             market = StockMarketUtils.getMarketCode(counterId)
+            logDebug("setMainOrder: market is '$market'")
+        } else {
+            val cause = if (orderCompose == null) "order is null" else "order has no counter id"
+            Log.w(LOG_TAG, "setMainOrder: $cause, market stays '$market'")
         }
     }
 
@@ -183,11 +222,40 @@
         // Visibility is set before the null check. A null list hides the view but leaves the
         // previous rows in place, while an empty list hides the view and clears them.
         isVisible = !CollectionUtils.isEmpty(newData)
-        if (newData == null) return
+        if (newData == null) {
+            logDebug("setData: null list, view hidden, ${histories.size} old rows kept")
+            return
+        }
+        // The same index may now stand for another row, so its problems are reported afresh.
+        reportedProblems.clear()
         histories.clear()
         histories.addAll(newData)
+        logDebug("setData: ${histories.size} rows, visible: $isVisible, market '$market'")
         // The whole list is refreshed at once, since rows are replaced wholesale rather than
         // diffed.
         mBinding.rvHistory.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Logs a problem met while binding, at most once for each list passed to setData. Messages
+     * must not contain prices, quantities or other order contents.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.OrderHistoryView DEBUG" turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderHistoryView"
+    }
 }
